When a vertical drag begins by moving up, the scroll view takes the touch over and starts its drag. On every later scroll event it then judges the direction again from that single small step. A step that is slightly more sideways than vertical, which is easy to produce while dragging, hands the gesture back to the children halfway through a drag the view has already started. The drag is also restarted on every upward step. Once the view has taken a vertical drag, the drag should stay with it. The choice of direction should rest on the finger's travel since it went down, not on one small step.

Today onScroll decides the gesture in one branch. It is reached while touchState is 0, and also while it is 3. Either way it uses only distanceX and distanceY of the current event. If the absolute horizontal step times 2.0F is less than the absolute vertical step, the gesture is vertical. The branch then sets touchState to 3 for an upward step (distanceY > 0) and to 2 otherwise. It records lastMotionY, calls startDrag, feeds e2 to the velocityTracker and sets intercepting to true. Any other step sets touchState to 1, records lastMotionX and sets intercepting to false. The comment explains that state 3 is left undecided on purpose, so the next scroll event evaluates the direction again.

That re-evaluation is the weak point. After the first event, the deltas the detector reports are the movement since the previous scroll event, often only a few pixels. Take a finger that goes down at (100, 300) and first scrolls to (104, 280). The step is distanceX -4 and distanceY 20. Since 8 < 20, the drag goes to state 3 and is intercepted. The next event arrives at (110, 278), giving distanceX -6 and distanceY 2. Since 12 is not less than 2, touchState becomes 1 and intercepting turns false. The view has already called startDrag and taken the stream, and now returns it to the children mid-gesture. Every upward step that does pass the test calls startDrag again. That probably restarts whatever state the drag keeps, though I still have to check that in the view.

I want two things. The initial choice between horizontal and vertical should rest on the whole travel since the down event, which onDown already stores in downX and downY. And an upward drag that has started should only be able to settle into the downward state 2, never fall back to state 1. The header comment already says that states 2 and 3 are vertical and taken over. The present code breaks that promise for 3, and the new behaviour makes it true.

I split the work into two private helpers. One, decideDirection, holds the decision for state 0. The other, continueUpwardDrag, is reached from a new branch for state 3. onScroll stays a flat chain over forceIntercept and the states, and it keeps returning intercepting as before. I considered keeping a single branch and patching the condition with an extra touchState check. But it already mixes "first decision" with "continuing a drag", and each needs different side effects. Only the first should call startDrag. Both should update lastMotionY and the velocityTracker.

In decideDirection, totalX is e2.getX() minus downX and totalY is e2.getY() minus downY. The ratio test stays exactly as it is, with the factor 2.0F and a strict less-than. Screen Y grows downward, so the finger moved up when totalY is negative, which mirrors the old distanceY > 0. The old !forceIntercept guard can go, because forceIntercept is handled by the first branch of the chain and is false whenever this code runs. For the first scroll after the detector's slop, its delta probably already spans the travel from the down point. In the example the totals are 4 and -20, so the result is the same: 8 < 20, state 3. The difference is that the decision no longer leans on how the detector keeps its bookkeeping. Zero travel on both axes still counts as horizontal, since 0 < 0 is false, as it did before.

In continueUpwardDrag, a step that is mostly vertical and points down (distanceY < 0 and the same ratio test) settles touchState at 2, just as the old code did. Any other step leaves it at 3. In every case lastMotionY follows e2, the event goes to the velocityTracker and intercepting stays true. With the same example, the event at (110, 278) now keeps state 3 and intercepting true, with lastMotionY 278. A further event at (110, 290) has distanceY -12 and distanceX 0, and moves to state 2 under both the old and the new lines.

Some things stay as they are: onDown, the handling of states 1 and 2, the forceIntercept override and onDoubleTap. The only caller builds the listener with new ScrollGestureListener(this) and hands it to a GestureDetector. Nothing in that contract changes, and the helpers are private. startDrag is now called once per gesture rather than once per upward step. That is the visible difference for the view, and it is probably what startDrag expects. The header comment needs a sentence saying that direction comes from travel since the down event and that a started vertical drag is not handed back. The old inline example about distances moves into decideDirection and is rewritten in terms of travel.

A test should feed onDown and then a run of onScroll events with chosen coordinates and deltas. It should assert that a wobble after an upward start keeps touchState 3 and intercepting true. It should check that a downward step from 3 gives 2, that a diagonal first move with travel 15 across and 25 up goes to 1, and that one with 10 across and 25 up goes to 3. It should also confirm that startDrag runs exactly once per gesture.

@@ -1,7 +1,9 @@
 /*
  * Decides from GestureDetector callbacks whether a ShowSearcherScrollView takes over a touch.
  * touchState holds the choice: 0 is undecided after a down event, 1 is horizontal and left to the
- * children, and 2 or 3 is vertical and taken over. Each callback stores its decision in
+ * children, and 2 or 3 is vertical and taken over. The direction is chosen from the travel since
+ * the down event, and a vertical drag that has started is never handed back to the children; state
+ * 3 only waits to see whether an upward drag turns downwards. Each callback stores its decision in
  * intercepting and returns it. forceIntercept overrides all of this.
  */
 package com.weldator.iosapp.kulauncher;
@@ -45,36 +47,52 @@
 			scrollView.intercepting = false;
 		} else if (scrollView.touchState == 2) {
 			scrollView.intercepting = true;
+		} else if (scrollView.touchState == 3) {
+			continueUpwardDrag(e2, distanceX, distanceY);
 		} else {
-			// GestureDetector reports distanceY as the previous Y minus the current Y, so a
-			// positive value means the finger moved up. Example for the ratio test below:
-			// distances of 10 and 25 give 20 < 25, a vertical drag; 15 and 25 give 30, which is
-			// not less, so the gesture goes horizontal.
-			boolean movingUp = distanceY > 0.0f;
-			
-			// mostly vertical movement: take over the gesture
-			if (Math.abs(distanceX) * 2.0F < Math.abs(distanceY)) {
-				if (!scrollView.forceIntercept && movingUp) {
-					// State 3 matches neither state 1 nor state 2 above, so the next scroll event
-					// evaluates the direction again.
-					scrollView.touchState = 3;
-				} else {
-					scrollView.touchState = 2;
-				}
-				scrollView.lastMotionY = (int)e2.getY();
-				scrollView.startDrag();
-				scrollView.velocityTracker.addMovement(e2);
-				scrollView.intercepting = true;
-			} else {
-				scrollView.touchState = 1;
-				scrollView.lastMotionX = (int)e2.getX();
-				scrollView.intercepting = false;
-			}
+			decideDirection(e2);
 		}
 		
 		return scrollView.intercepting;
 	}
 	
+	private void decideDirection(MotionEvent e2) {
+		// Measure the whole travel since the down event rather than the last step, which can be
+		// only a few pixels. Example for the ratio test below: a travel of 10 across and 25
+		// vertically gives 20 < 25, a vertical drag; 15 across and 25 vertically gives 30, which
+		// is not less, so the gesture goes horizontal.
+		float totalX = e2.getX() - scrollView.downX;
+		float totalY = e2.getY() - scrollView.downY;
+
+		// mostly vertical movement: take over the gesture
+		if (Math.abs(totalX) * 2.0F < Math.abs(totalY)) {
+			// Screen Y grows downwards, so a negative travel means the finger moved up.
+			boolean movingUp = totalY < 0.0f;
+			// State 3 keeps the drag but lets a later downward step settle it as state 2.
+			scrollView.touchState = movingUp ? 3 : 2;
+			scrollView.lastMotionY = (int)e2.getY();
+			scrollView.startDrag();
+			scrollView.velocityTracker.addMovement(e2);
+			scrollView.intercepting = true;
+		} else {
+			scrollView.touchState = 1;
+			scrollView.lastMotionX = (int)e2.getX();
+			scrollView.intercepting = false;
+		}
+	}
+
+	private void continueUpwardDrag(MotionEvent e2, float distanceX, float distanceY) {
+		// The drag has already started, so sideways wobble no longer hands the gesture to the
+		// children. GestureDetector reports distanceY as the previous Y minus the current Y, so
+		// a negative value on a mostly vertical step means the finger turned downwards.
+		if (distanceY < 0.0f && Math.abs(distanceX) * 2.0F < Math.abs(distanceY)) {
+			scrollView.touchState = 2;
+		}
+		scrollView.lastMotionY = (int)e2.getY();
+		scrollView.velocityTracker.addMovement(e2);
+		scrollView.intercepting = true;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		scrollView.host.handleDoubleTap();
